Stream statistics are fetched once per LiveData, so figures on a viewer screen go stale while the stream is still running. Callers should be able to ask for statistics that refresh at an interval they choose, for as long as someone is observing, with one failed fetch not ending the updates. Negative intervals should be rejected. Callers who give no interval must keep today's single fetch.

Today getStreamStatistics builds a LiveData whose block collects the service's flow once and then finishes. Once a liveData block has run to completion it is not started again, even when observers leave and come back. For a title or a description that is fine, but statistics are figures that change while someone watches. Unless the service's flow itself keeps producing values, the observer holds whatever came with the first fetch. The catch makes this worse: an exception is logged, collection ends, and no statistics follow for that LiveData. A screen wanting fresh figures has to request a new LiveData again and again and swap its observers.

I want the repetition inside the same liveData block, because that block already follows the observers. When the last active one goes away, the builder cancels it after its default timeout of five seconds, and both collection and delay respond to that cancellation. Since a repeating block never completes by itself, a returning observer starts it again with an immediate fetch. Launching a loop in a separate scope and posting to a MutableLiveData would keep asking the service while nobody is looking, so I prefer not to do that. The fetches also run strictly one after another, so a slow response cannot overlap with the next request.

The interval becomes an optional parameter, where 0 means a single fetch. Take the slug "demo" with no interval: both the present and the new code collect one flow, pass on its values and stop. With an interval of 10000, and a first collection that takes 400 ms, the second fetch begins about 10400 ms after the first began, because the wait starts when collection ends. If that second fetch throws inside the flow, the error is logged, observers keep the last value they received, and a third attempt follows after another wait. Under the present lines there is no way to ask for any of this.

A negative interval needs an explicit answer. delay returns at once for such values, so letting -1 through would turn the loop into back-to-back requests. I reject it with require, outside the liveData block, so the caller gets the IllegalArgumentException at the call and not later on a background dispatcher. The existing one-argument call still compiles from Kotlin through the default value, and JvmOverloads keeps the one-argument method for Java and for code that is already compiled. The comment claiming the same wrapping as getStream has to be rewritten, since it now holds only for the single fetch.

One thing still has to be checked: if the service's flow emits a loading state first, observers will see it on every round, and a flow that never completes never reaches the wait. Tests with a fake service and a controlled dispatcher should pin down one call for the default, repeated calls for a positive interval, continued fetching after a failing flow, no further calls once observation has ended and the timeout has passed, and the exception for -1.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import common.AppDispatchers
@@ -101,11 +102,29 @@
   }
 
   /**
-   * This uses the same wrapping as getStream, here for the stream's statistics.
+   * With the default interval of 0 the statistics are fetched once, wrapped in the same way as
+   * getStream. With a positive interval they are fetched again and again while the LiveData has
+   * active observers, and each wait starts when the previous fetch has ended. A failed fetch is
+   * logged and emits nothing, but the next one still takes place.
    */
-  fun getStreamStatistics(slug: String): LiveData<ResultWrapper<StreamStatisticModel>> = liveData(AppDispatchers.io()) {
-    streamRepository.getStreamStatistics(slug)
-      .catch { Logger.error(it) }
-      .collect { emit(it) }
+  @JvmOverloads
+  fun getStreamStatistics(
+    slug: String, refreshIntervalMillis: Long = 0L
+  ): LiveData<ResultWrapper<StreamStatisticModel>> {
+    // delay returns at once for a negative value, which would make the loop below spin.
+    require(refreshIntervalMillis >= 0L) {
+      "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+    }
+    return liveData(AppDispatchers.io()) {
+      while (true) {
+        streamRepository.getStreamStatistics(slug)
+          .catch { Logger.error(it) }
+          .collect { emit(it) }
+        if (refreshIntervalMillis == 0L) {
+          break
+        }
+        delay(refreshIntervalMillis)
+      }
+    }
   }
 }
